After returning to the playback list, the camera grid for the current site can still carry the IPC keys of an earlier site. This happens when the key listing fails, or when an older listing comes back late. The keys shown should always belong to the site whose cameras are on screen.

Each device reply flattens the channels into deviceList and calls refreshList through populateChannels. Only afterwards does loadIpcList fetch the keys under "SiteIPC/" plus the site oid. Until that listing succeeds, ipc2List still holds whatever the previous listing returned. onError does nothing at all. Suppose the user views site oid 12 and gets keys for 12, then switches to site 34 and comes back. The channels of 34 are first drawn with the keys of 12. If the listing for 34 fails, the keys of 12 stay on screen for good. There is a second path too. The device request runs behind a dialog, but the storage listing probably does not. A listing started for site 12 can therefore finish after the user has moved to 34. Its onSuccess then overwrites ipc2List with the keys of 12 and refreshes.

I want to fix this in two places. First, when a non-null device reply arrives, I reset ipc2List to null before populateChannels. The first refresh then shows the new channels with no keys rather than someone else's. A failed listing leaves it that way, which is correct, so onError still needs no refresh. Second, onSuccess checks that the site the listing was made for is still the current site. It compares the captured site2Oid with String.valueOf of the current site's oid and ignores the result if they differ or no site is selected. Clearing ipc2List in onError alone would not cover the late success case. Tracking a request counter would also work, but the site oid is already what keys the listing, so comparing it is the simplest faithful check.

A null device reply still leaves both lists untouched, as before. On a plain resume of the same site the keys briefly disappear until the listing returns. That is the price of never showing foreign keys. The comment in onSuccess about keeping the previous list on error becomes false and has to change.

A test should cover two cases. With the device reply for site 34 and a failing listing, the adapter should get a null ipc2List. With a listing for oid 12 that succeeds after the current site became 34, ipc2List should not change.

@@ -295,8 +295,10 @@
                     public void fetchData(ApiSerializable apiMessage) {
                         uiVideoResponce videoDevs = (uiVideoResponce) apiMessage;
                         if (videoDevs != null) {
-                            // The channels are shown first; the IPC key listing then triggers a
-                            // second refresh when it returns.
+                            // Keys from an earlier listing may belong to another site, so they are
+                            // dropped before the new channels are shown; the IPC key listing then
+                            // triggers a second refresh when it returns.
+                            ipc2List = null;
                             populateChannels(videoDevs.getDevs());
                             loadIpcList();
                         }
@@ -337,13 +339,21 @@
 
     private void loadIpcList() {
         // The storage key uses the site's oid, while the device request used its roid.
-        String site2Oid = String.valueOf(
+        final String site2Oid = String.valueOf(
                 ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
         StorageHelper.listFileKeys(this, "SiteIPC/" + site2Oid, new TransferCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is taken to be a list of key strings; on error the previous ipc2List
-                // is kept and the screen is not refreshed.
+                // A listing that returns after the user switched sites belongs to the earlier
+                // site and is ignored.
+                AbstractTreeObj curSite = ClientManager.getInstance(BackPlayActivity.this)
+                        .getCurSiteObj();
+                if (curSite == null || !site2Oid.equals(
+                        String.valueOf(curSite.getTreeNode().getOid()))) {
+                    return;
+                }
+                // The result is taken to be a list of key strings; on error ipc2List stays null,
+                // as it was reset when the channels arrived.
                 ipc2List = (List<String>) result;
                 refreshList();
             }
